The window layout listener test registers a single listener for one throwaway activity and sends it one value of the expected type. The component in the test discards the activity it is given, so registering for the wrong activity would go unnoticed. Nothing checks that two listeners stay separate when one is unsubscribed, or that a value of another type is refused. Please extend the tests to cover the activity handed over, independent delivery and removal for two listeners, and a wrongly typed value. These are what a screen with several windows relies on. Keep all existing checks.

The listener part of windowLayoutListenerAndWebSettings runs one path only. It registers one LayoutConsumer on a Component, calls accept("layout") on the registered object, checks that got holds "layout", then unsubscribes and checks that the component's list is empty. That proves a proxy is created, forwards a value and can be removed. It says little about the arguments of addWindowLayoutListener or about more than one registration.

The first gap is in Component itself. Its addWindowLayoutInfoListener takes an Activity and a Consumer, but the body is only listeners.add(consumer), so the activity is dropped. The test also passes Activity() inline and keeps no reference to it. Suppose the holder handed over some other Activity instance: listeners would still have one entry, accept("layout") would still give listOf("layout"), and every assertion would pass. Once Component records the activity and the test keeps its own reference, assertSame on the two fails in that situation.

The second gap is removal. Component removes with ArrayList.remove, which uses equals, and the object being compared is a proxy. Calls to equals on a java.lang.reflect.Proxy go to its invocation handler, so the answer depends on how that handler treats equals. I expect it to compare by identity, but with one element in the list a handler that always answered true would pass just as well. Two registrations are the smallest setup that tells the two behaviours apart.

The order of unsubscribing matters in that test. ArrayList.remove takes out the first element that matches. If I unsubscribed the first listener first, an equals that always answers true would still remove the right one, and the test would prove nothing about it. So I unsubscribe the second listener first and assert that the only one left is the first proxy. With the faulty equals, the first proxy would be removed instead, and assertSame would fail on the second proxy.

Delivery needs the same care. In the new case the first proxy gets "one" and the second gets "two", and each consumer writes to its own list, so the lists must be exactly listOf("one") and listOf("two"). After the second is unsubscribed, sending "three" to the remaining proxy must give listOf("one", "three") in the first list and leave the second at listOf("two"). Finally the first is unsubscribed too, and the component must end up empty.

The third gap is the type argument. The present comment says that String::class fixes what accept casts to, yet only a String is ever sent. In the new case I send 7 to a proxy registered for String and expect a ClassCastException, with the received list still empty. A proxy that ignored the type would pass 7 on to the consumer, and both checks would catch it. I then send "layout" to the same proxy and expect it to arrive, so a refused value is shown not to break the registration. The exact exception type rests on that comment about casting, because the casting code is in the holder, so it has to be confirmed when the test runs.

Three tests now need the same registration call, so I move it into a small private function, listen, next to the other helpers. It takes the component, the activity and the list that collects values, and it fixes String::class in one place. The alternative is to repeat the four-argument call in each test, but then the comment about the proxy and the cast would have to be repeated or left out. The explanation now sits on the helper, where it covers every caller.

The helper uses one holder, kept in a property called layouts, rather than building a new one per call. This is deliberate: if each registration had its own ContentHolder, the two-listener case could not show that a single holder keeps its registrations apart. JUnit creates a new test class instance for each test method, so the property does not carry state between tests.

Component stays as close to its present shape as possible, because the holder finds its methods by reflection. The name, the parameter types and the Boolean result of addWindowLayoutInfoListener do not change; the body just records the activity before adding the consumer. The activities list is only a log of registrations, and I leave removal alone, since removeWindowLayoutInfoListener receives only a consumer and has no activity to match. The class comment should mention the activity, and the header comment should say what the listener tests cover.

The existing test keeps its checks on delivery and on the empty list after unsubscribing, and gains one assertSame on the recorded activity. I put the two-listener case and the wrong-type case in tests of their own instead of growing that method, which already mixes layout listeners with web settings. That way a failure names the behaviour that broke. Nothing outside the tests needs to change, provided the holder already behaves as its comments describe.

@@ -2,8 +2,9 @@
  * Robolectric tests for ContentHolder, which wraps one value, usually with an integer kind; the
  * same value type can behave differently under different kinds, as a provider does under 5 and 4.
  * The tests cover feature-group resolution, future and callback adapters, the capture state
- * machine, objects built from a context, ContentInfo access and listeners added by reflection, and
- * each one checks results or the exception thrown.
+ * machine, objects built from a context, ContentInfo access and layout listeners added by
+ * reflection (their activity, value type and removal), and each one checks results or the
+ * exception thrown.
  */
 package app.camera
 
@@ -65,6 +66,18 @@
      */
     private fun features(result: ResolutionResult) = (result as ResolvedSupported).group.features
 
+    /**
+     * One holder serves every registration of a test, so the listeners it adds must stay apart.
+     */
+    private val layouts = ContentHolder(javaClass.classLoader, 0)
+
+    /**
+     * Registers a listener that collects into got. The component receives a proxy, not the lambda;
+     * String::class fixes what accept casts to.
+     */
+    private fun listen(component: Component, activity: Activity, got: MutableList<Any?>) =
+        layouts.addWindowLayoutListener(component, String::class, activity, LayoutConsumer { got.add(it) })
+
     @Test
     fun findMissingUseCaseNamesWhatEachFeatureTypeNeeds() {
         val format = GroupableFeature(FeatureType.IMAGE_FORMAT)
@@ -197,11 +210,18 @@
 
     /**
      * A minimal component whose listener methods take a Consumer, so the test sees exactly which
-     * object is registered.
+     * object is registered and for which activity.
      */
     class Component {
         val listeners = ArrayList<Consumer<Any?>>()
-        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) = listeners.add(consumer)
+        /**
+         * Every activity a listener was added for, in order; removal leaves it alone.
+         */
+        val activities = ArrayList<Activity>()
+        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>): Boolean {
+            activities.add(activity)
+            return listeners.add(consumer)
+        }
         /**
          * ArrayList.remove compares with equals, so only the very proxy that was added is removed.
          */
@@ -211,11 +231,11 @@
     @Test
     fun windowLayoutListenerAndWebSettings() {
         val component = Component()
+        val activity = Activity()
         val got = ArrayList<Any?>()
-        val holder = ContentHolder(javaClass.classLoader, 0)
-        // The component receives a proxy, not the lambda; String::class fixes what accept casts
-        // to.
-        val subscription = holder.addWindowLayoutListener(component, String::class, Activity(), LayoutConsumer { got.add(it) })
+        val subscription = listen(component, activity, got)
+        // The component is given the caller's own activity.
+        assertSame(activity, component.activities.single())
         // Calling accept on the held proxy forwards "layout" to the lambda.
         component.listeners.single().accept("layout")
         assertEquals(listOf("layout"), got)
@@ -229,4 +249,43 @@
         }, 0).setPaymentRequestEnabled(true)
         assertTrue(payments)
     }
+
+    @Test
+    fun windowLayoutListenersAreDeliveredToAndRemovedIndependently() {
+        val component = Component()
+        val activities = listOf(Activity(), Activity())
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val firstSubscription = listen(component, activities[0], first)
+        val secondSubscription = listen(component, activities[1], second)
+        assertEquals(activities, component.activities)
+        val (firstProxy, secondProxy) = component.listeners
+        firstProxy.accept("one")
+        secondProxy.accept("two")
+        assertEquals(listOf("one"), first)
+        assertEquals(listOf("two"), second)
+        // The later one goes first: if the proxies were equal to each other, ArrayList.remove
+        // would take out firstProxy instead.
+        secondSubscription.unsubscribe()
+        assertSame(firstProxy, component.listeners.single())
+        component.listeners.single().accept("three")
+        assertEquals(listOf("one", "three"), first)
+        assertEquals(listOf("two"), second)
+        firstSubscription.unsubscribe()
+        assertTrue(component.listeners.isEmpty())
+    }
+
+    @Test
+    fun windowLayoutListenerRefusesAValueOfAnotherType() {
+        val component = Component()
+        val got = ArrayList<Any?>()
+        listen(component, Activity(), got)
+        val proxy = component.listeners.single()
+        // 7 is not a String, so the cast fails before the lambda runs.
+        assertThrows(ClassCastException::class.java) { proxy.accept(7) }
+        assertTrue(got.isEmpty())
+        // The refused value does not end the registration.
+        proxy.accept("layout")
+        assertEquals(listOf("layout"), got)
+    }
 }
